The four festival alarms (Sankat Chaturthi, Nom, Punam, Agiyarash) can only be switched one at a time. A "turn all on/off" action needs four separate writes that can be seen half-applied. It also needs four reads just to know whether any alarm is on. Provide a single all-or-nothing switch and a single "any alarm on" check.

Each festival alarm has its own getter and setter. Every setter goes through the private put helper, which opens a fresh editor and applies it. The helper's own comment says that two calls are two separate writes, not one atomic change. A settings screen or a "mute festivals" action therefore has to call setAlarmForSankatChaturthi, setAlarmForNom, setAlarmForPunam and setAlarmForAgiyarash one after another. A reader such as a scheduled job can catch the moment when only some have flipped. Asking whether any festival alarm is on likewise means repeating a four-way OR at each call site. The settings fragment already reads the four getters one by one, so it would likely repeat this.

The file already has a model for the write: saveCity chains three putString calls on one editor, so the city and its coordinates change together. I follow that pattern with one editor that puts the same boolean under "alarm_sankat_chaturthi", "alarm_nom", "alarm_punam" and "alarm_agiyarash", then applies once. Looping over the existing setters would be shorter to write but would keep the four-write problem. The check that any alarm is on simply ORs the four existing getters. That way it inherits their default of true, and the defaults stay in one place.

Nothing about the stored format changes. The keys and value types are the same ones the individual setters write, so saved data and the single-alarm getters behave as before. The class header currently claims that each setter stores one key, which saveCity already contradicts. The new bulk switch makes the claim plainly wrong, so I reword it.

Two examples. On a fresh install nothing is stored, and isAnyFestivalAlarmOn returns true because every getter falls back to true. After setAllFestivalAlarms(false), all four getters return false and the check returns false. If only "alarm_punam" is then set back to true, the check returns true. A test should pin down these cases. It should also confirm that setAllFestivalAlarms(true) after earlier individual offs leaves all four getters reporting true.

@@ -1,7 +1,8 @@
 /*
- * Reads and writes the app's settings and bookkeeping in the "app_preferences" file. Each setter
- * stores one key through apply(), so the new value is visible to readers at once while the disk
- * write happens later. Each getter supplies its own default when the key is absent. Alarm toggles
+ * Reads and writes the app's settings and bookkeeping in the "app_preferences" file. Most setters
+ * store one key through apply(); saving a city and switching all festival alarms write several keys
+ * through a single editor. New values are visible to readers at once while the disk write happens
+ * later. Each getter supplies its own default when the key is absent. Alarm toggles
  * and Gujarati support default to true; widget toggles and "all notifications off" default to
  * false. Dates are kept as the strings callers pass. The tithi selection is stored as one
  * comma-joined string.
@@ -190,6 +191,20 @@
         put("alarm_agiyarash", on);
     }
 
+    /**
+     * Turns all four festival alarms on or off through one editor, so a reader never sees some of
+     * them switched and the others not.
+     */
+    public void setAllFestivalAlarms(boolean on) {
+        prefs.edit().putBoolean("alarm_sankat_chaturthi", on).putBoolean("alarm_nom", on)
+                .putBoolean("alarm_punam", on).putBoolean("alarm_agiyarash", on).apply();
+    }
+
+    // True when at least one festival alarm is on; with nothing stored all four default to true
+    public boolean isAnyFestivalAlarmOn() {
+        return getAlarmForSankatChaturthi() || getAlarmForNom() || getAlarmForPunam() || getAlarmForAgiyarash();
+    }
+
     // "hours:minutes" in 24-hour form, as the time picker gives it
     public String getAlarmTime() {
         // The default "8:0" parses with AppUtils.timeToMinutes to 8 × 60 + 0 = 480.
